In ActionInvoker, the fields are declared in a different order from the constructor and the LoginForm call, and those two are each written as a single very long line. Many neighbouring arguments share a type, so a swapped pair would compile and quietly put the wrong value into the form. Checking for that by eye is currently very hard. Please rework the class so that the fields, the constructor and the call all follow one order and can be compared entry by entry. Nothing may change for callers: same signature, same field names, same values reaching LoginForm.

The job of this class is to hold the arguments of one LoginForm call and hand them back later in the right places. Its only real way to go wrong is a value landing in the wrong slot, so the code should make slots easy to check. At present it does the opposite. The field block opens with $isEnabled, $screenState and $stableProp, while the constructor opens with groupName, isPrivate and mode. The constructor comment even admits that its order matches LoginForm "rather than the field declaration order".

The compiler gives little help here. There are four booleans, four strings, two Function1 values and six Function0 values, plus three int flag words. Within each of those groups any two can be exchanged without a type error. The Function0 group is the worst, because its six members sit next to each other in both the signature and the call, and both of those are one line far wider than any editor window. A reviewer has to scroll sideways and count.

A concrete case shows the awkwardness. Suppose an instance is built with isPrivate true, showHeader true, isEnabled false and isExpanded true. The call passes true second, true fourth, false eighth and true eighteenth, which is correct. Somebody reading the fields from the top, however, meets the booleans as $isEnabled, $showHeader, $isExpanded, $isPrivate, and would expect false to come first. With the fields in call order they read $isPrivate, $showHeader, $isEnabled, $isExpanded, so the declared sequence is true, true, false, true, the same as the sequence LoginForm receives. The values passed are identical before and after; only the reading improves.

The strings have a milder form of the same trouble. With groupName "Team" and subtitle "Welcome", LoginForm gets "Team" first and "Welcome" fifth, yet the class declares $subtitle ahead of $groupName. Nothing is wrong at run time today, and I want to be clear that this is not a bug fix. It removes a trap for whoever next adds or moves an argument, since that person has to touch the fields, the signature and the call together.

The order to settle on is the one LoginForm imposes, because the constructor already uses it and its parameter list is public. Going the other way, by sorting the constructor to match the present fields, would break every positional caller, and none of them would compile any more: the leading slot, for one, would take a boolean where it now takes a String. Moving field declarations has no such effect, since fields are reached by name. So $showHeader and $subtitle go after $mode, $isEnabled goes after $avatarUrl, and $screenState, $isExpanded and $stableProp go after $senaryIcon. The rest already stand in the right relative order.

I considered bundling the six Function0 values, or the flag words, into small holder objects. That would shorten the lists, but it would change the public fields and the constructor signature, and it would still need unpacking for LoginForm, so the same ordering question would return in another place. Grouping the fields by type was the other candidate. It looks tidy, but it is exactly the sort of layout that cannot be laid beside the call. One shared order with one entry per line is plainer and costs nothing at run time.

For the layout, each captured value gets its own line in the signature and in the call, so the two lists can be compared row by row against the fields. The three flag words can share the closing line in both, with composer leading that line in the call. They belong together, they always come last, and keeping them as a tail makes the one difference between the lists, the extra composer, stand out. The order in which the fields are read for the call also stays left to right as now, and the local i still carries $stableProp3 as the last argument.

Two comments need care. The one on $stableProp says that invoke sets its low bit and passes it through updateChangedFlags; it has to travel with the field, otherwise it would end up describing something else. Once it moves, it sits directly above the comment for the second flag word, so the three words read in sequence. The constructor comment becomes false as soon as the orders agree, so it should say that the field declarations follow the same order. A short comment at the top of the field block should state the rule too, because that is where a new field would be typed.

For compatibility, every field stays public and final with its name and type, and the constructor keeps its parameter types in the same sequence. Code that lists the declared fields reflectively could see another order, but Java never promises one there, so nothing sound should depend on it. Line numbers in stack traces shift, which is harmless.

A test should pin down the slot mapping, not the layout. Building an instance from six distinct Function0 objects, four distinct strings and flag words such as 4, 8 and 16, then asserting that each named field holds its own value, would catch any swap in the capture half. The boolean fields need more than one combination, since two equal values hide an exchange. Checking the replay half means observing what LoginForm receives, and as that is a static call it probably needs a harness around it, so for this work a careful row by row comparison of the two lists is the main safeguard.

@@ -18,20 +18,15 @@
  * inside.
  */
 public final class ActionInvoker implements Function2 {
-    public final boolean $isEnabled;
-    public final AuthStyle $screenState;
-    /**
-     * First flag word: invoke sets its low bit and passes it through updateChangedFlags.
-     */
-    public final int $stableProp;
-    public final String $subtitle;
-    public final boolean $showHeader;
-    public final boolean $isExpanded;
+    // Fields are declared in LoginForm's argument order, with the flag words last.
     public final String $groupName;
     public final boolean $isPrivate;
     public final AuthMode $mode;
+    public final boolean $showHeader;
+    public final String $subtitle;
     public final String $description;
     public final String $avatarUrl;
+    public final boolean $isEnabled;
     public final Function1 $onPrimaryClick;
     public final Function1 $onSecondaryClick;
     public final Function0 $primaryIcon;
@@ -40,6 +35,12 @@
     public final Function0 $quaternaryIcon;
     public final Function0 $quinaryIcon;
     public final Function0 $senaryIcon;
+    public final AuthStyle $screenState;
+    public final boolean $isExpanded;
+    /**
+     * First flag word: invoke sets its low bit and passes it through updateChangedFlags.
+     */
+    public final int $stableProp;
     /**
      * Second flag word, passed through updateChangedFlags without any extra bit.
      */
@@ -50,10 +51,29 @@
     public final int $stableProp3;
 
     /**
-     * Parameter order matches LoginForm's argument order rather than the field declaration order,
+     * Parameter order matches LoginForm's argument order, as does the field declaration order,
      * so invoke can pass the fields straight through.
      */
-    public ActionInvoker(String groupName, boolean isPrivate, AuthMode mode, boolean showHeader, String subtitle, String description, String avatarUrl, boolean isEnabled, Function1 onPrimaryClick, Function1 onSecondaryClick, Function0 primaryIcon, Function0 secondaryIcon, Function0 tertiaryIcon, Function0 quaternaryIcon, Function0 quinaryIcon, Function0 senaryIcon, AuthStyle screenState, boolean isExpanded, int stableProp, int stableProp2, int stableProp3) {
+    public ActionInvoker(
+            String groupName,
+            boolean isPrivate,
+            AuthMode mode,
+            boolean showHeader,
+            String subtitle,
+            String description,
+            String avatarUrl,
+            boolean isEnabled,
+            Function1 onPrimaryClick,
+            Function1 onSecondaryClick,
+            Function0 primaryIcon,
+            Function0 secondaryIcon,
+            Function0 tertiaryIcon,
+            Function0 quaternaryIcon,
+            Function0 quinaryIcon,
+            Function0 senaryIcon,
+            AuthStyle screenState,
+            boolean isExpanded,
+            int stableProp, int stableProp2, int stableProp3) {
         this.$groupName = groupName;
         this.$isPrivate = isPrivate;
         this.$mode = mode;
@@ -87,7 +107,26 @@
         int i = this.$stableProp3;
         // Arguments keep the constructor's order, with the composer and the three flag words
         // appended last.
-        AuthComposables.LoginForm(this.$groupName, this.$isPrivate, this.$mode, this.$showHeader, this.$subtitle, this.$description, this.$avatarUrl, this.$isEnabled, this.$onPrimaryClick, this.$onSecondaryClick, this.$primaryIcon, this.$secondaryIcon, this.$tertiaryIcon, this.$quaternaryIcon, this.$quinaryIcon, this.$senaryIcon, this.$screenState, this.$isExpanded, composer, changed, changed2, i);
+        AuthComposables.LoginForm(
+                this.$groupName,
+                this.$isPrivate,
+                this.$mode,
+                this.$showHeader,
+                this.$subtitle,
+                this.$description,
+                this.$avatarUrl,
+                this.$isEnabled,
+                this.$onPrimaryClick,
+                this.$onSecondaryClick,
+                this.$primaryIcon,
+                this.$secondaryIcon,
+                this.$tertiaryIcon,
+                this.$quaternaryIcon,
+                this.$quinaryIcon,
+                this.$senaryIcon,
+                this.$screenState,
+                this.$isExpanded,
+                composer, changed, changed2, i);
         // Always returns Unit.INSTANCE, whatever LoginForm did.
         return Unit.INSTANCE;
     }
